Parsing a message part is very forgiving about its leading code run. A repeated flag such as two signed codes, two different mode codes, two format codes, or an "unsigned" marker next to a "signed" one are all accepted without complaint, and the last code quietly wins. That suits old data, but a caller checking input from another system cannot tell a clean part from a garbled one. Callers need an opt-in strict way to parse that rejects these contradictions with the usual parse error. The existing lenient parse must keep behaving exactly as it does today.

Today `parse` checks the wire string against an allowed character set, builds an empty `MessagePart`, and then strips leading "%%X" codes one at a time. Each code letter is handled by the `switch`. 'A', 'I' and 'S' set the matching boolean. 'B', 'G', 'K' and 'R' go through `setMode`, and 'C', 'D' and 'L' go through `setFormat`. 'N' is accepted and ignored, and any other letter raises -4841. Whatever follows the code run becomes the encoded text and is decoded with the table.

Nothing in that loop remembers which codes it has already seen. So "%%S%%S" parses as one signed part, "%%B%%G" ends up in mode 'G' because the second `setMode` overwrites the first, and "%%C%%L" ends up in format 'L'. "%%N%%S" gives a signed part even though 'N' exists only to mark an unsigned part in `toWireString`. The writer cannot produce any of these contradictions itself. `appendFlags` emits each flag at most once and a mode at most once, `toString` adds at most one format, and `toWireString` writes "%%N" only when `isSigned` is false. A string like that has been built by hand or damaged on the way.

The lenient behaviour is probably relied on. `MessageParser` calls `parse(substring, pTable)` for every part of a sequence, and saved or received data may already hold such strings. Making the existing method stricter would break that, so tightening `parse` itself is not an option. The request is an opt-in: a three-argument `parse(String, int, boolean strict)`. The existing two-argument method becomes a one-line delegate passing `false`, so `MessageParser` and every other current caller keep exactly what they get today.

I considered a separate validator method that scans the code run without building a part. It would duplicate the loop's bounds check, the `pos != 0` check and the letter table, and the two copies would drift apart. Threading the flag through the one existing loop keeps a single definition of what a code run is.

Inside the loop I track six booleans: one each for 'A', 'I', 'S' and 'N', one for any mode code, and one for any format code. Mode and format get a single tracker each on purpose. The contradiction is a second mode, whichever letter it is, so "%%B%%B" and "%%B%%G" are both rejected in strict mode. Treating the same mode twice as harmless would be a special case with no real use, since the writer never emits it.

The check that each case performs is the same. If strict and the code has been seen already, throw -4841. A small private static helper holds that check, so each case reads as "reject a repeat, mark as seen, apply". Outside strict mode the helper does nothing, and the cases then do exactly what they did before, in the same order.

The 'N' and 'S' conflict cannot be caught when a single code is read, because the two can come in either order. So after the loop, in strict mode, I reject the part if 'N' was seen and `msgPart.isSigned` is true. `isSigned` starts as false in the part made by `new MessagePart()`, and in `parse` only the 'S' case sets it. So at that point the flag being true means an 'S' code was present. I do not need a separate `seenS` test there, though `seenS` still serves the repeat check.

The error code stays -4841 for every strict rejection. It is what `parse` already throws for any malformed code run, including an unknown letter and a bare "%%". A caller catching the existing failure therefore handles strict failures without new code. A new code would also mean a new message somewhere in the SDK's error tables, which this change should not touch.

One example is "%%B%%GABC" with a table whose decode maps "ABC" to some text. Under the present lines, and under the new lenient path, the result is a part in mode 'G' with encoded "ABC". Under the new strict path the second mode code hits the repeat check and the call throws -4841 before the body is decoded.

Another example is "%%N%%SHELLO". Leniently it still yields a signed part with encoded "HELLO". Strictly, neither code repeats, so the loop finishes, and then the post-loop check sees 'N' together with `isSigned` and throws -4841.

Round trips must keep working. A wire string from `toWireString` holds at most one each of N, S, I, A and a mode, and never N and S together. One from `toString` holds at most one each of S, I, A, a mode and a format, and never N. Both pass strict parsing unchanged. A test should pin this down: build parts with every flag and a mode and format set, and feed `toString()` and `toWireString()` of each into strict parse without an exception.

Edge cases: a null or empty string still becomes an empty part in both modes, because the null-to-empty step and the character check come before the loop and are untouched. An unknown code letter or a bare "%%" still fails the same way in both modes. A lone "%%N" is accepted by strict parsing, since 'N' without 'S' is exactly what `toWireString` writes for an unsigned part. In strict mode the decode step is never reached when a conflict is found, so the given table never decodes rejected input. That matches how the other parse errors short-circuit.

The comment on the 'N' case still holds, since the code still changes nothing on the part, but I extend it to say that strict parsing only records it. The `parse` javadoc is split. The lenient method documents that repeats are accepted and that the last code wins, and the strict overload documents what it rejects. No other comment becomes false.

Tests should cover each rejection separately in strict mode: a repeated 'S', 'I' and 'A', two mode codes, two format codes, a repeated 'N', and 'N' with 'S' in both orders. Each should also be accepted leniently with the last-wins result, for example "%%C%%L" giving format 'L'. That keeps the old behaviour pinned while the new option is checked.

@@ -185,7 +185,8 @@
   }
 
   /**
-   * Parses a message part from its wire string.
+   * Parses a message part from its wire string. Repeated or conflicting codes are accepted; the
+   * last mode or format code wins.
    *
    * @param pmsg  the wire string of the part
    * @param table the table id used to decode the text
@@ -193,6 +194,24 @@
    * @throws SecureMessagingSDKException if <code>pmsg</code> is not valid
    */
   public static MessagePart parse(String pmsg, int table)
+      throws SecureMessagingSDKException {
+    return parse(pmsg, table, false);
+  }
+
+  /**
+   * Parses a message part from its wire string, optionally rejecting contradictory code runs.
+   * In strict mode each of the codes A, I, S and N may appear at most once, at most one mode code
+   * and at most one format code may appear, and N may not be combined with S. The strings built
+   * by toString and toWireString always pass strict parsing.
+   *
+   * @param pmsg   the wire string of the part
+   * @param table  the table id used to decode the text
+   * @param strict true to reject repeated or conflicting codes
+   * @return the parsed message part
+   * @throws SecureMessagingSDKException if <code>pmsg</code> is not valid, or if
+   *                                     <code>strict</code> is set and its codes conflict
+   */
+  public static MessagePart parse(String pmsg, int table, boolean strict)
       throws SecureMessagingSDKException {
     // A null wire string is treated as empty, which parses to a part with no flags and an empty
     // body.
@@ -215,6 +234,14 @@
     }
     MessagePart msgPart = new MessagePart();
 
+    // Codes already met in the run; only consulted in strict mode.
+    boolean seenA = false;
+    boolean seenI = false;
+    boolean seenS = false;
+    boolean seenN = false;
+    boolean seenMode = false;
+    boolean seenFormat = false;
+
     // decode properties
     for (int pos = pmsg.indexOf("%%"); pos != -1; pos = pmsg.indexOf("%%")) {
       // Length below 3 means a bare "%%" with no code letter, which cannot be decoded.
@@ -223,18 +250,27 @@
       }
       switch (pmsg.charAt(2)) {
         case 'A':
+          rejectRepeat(strict, seenA);
+          seenA = true;
           msgPart.isAuthenticated = true;
           break;
         case 'I':
+          rejectRepeat(strict, seenI);
+          seenI = true;
           msgPart.isIdentified = true;
           break;
         case 'S':
+          rejectRepeat(strict, seenS);
+          seenS = true;
           msgPart.isSigned = true;
           break;
         case 'B':
         case 'G':
         case 'K':
         case 'R':
+          // Any second mode code is a conflict, whether or not it repeats the first letter.
+          rejectRepeat(strict, seenMode);
+          seenMode = true;
           try {
             msgPart.setMode(pmsg.charAt(2));
           } catch (SecureMessagingSDKException sdkEx) {
@@ -244,6 +280,8 @@
         case 'C':
         case 'D':
         case 'L':
+          rejectRepeat(strict, seenFormat);
+          seenFormat = true;
           try {
             msgPart.setFormat(pmsg.charAt(2));
           } catch (SecureMessagingSDKException sdkEx) {
@@ -253,7 +291,9 @@
         // 'N' marks an unsigned part in toWireString, so it must be accepted here for sequences to
         // round-trip.
         case 'N':
-          // accepted, changes nothing
+          // accepted, changes nothing on the part; strict parsing only records it
+          rejectRepeat(strict, seenN);
+          seenN = true;
           break;
         default:
           throw new SecureMessagingSDKException(-4841);
@@ -262,6 +302,11 @@
 
     }
 
+    // 'N' marks an unsigned part, so in strict mode it cannot stand beside 'S' in either order.
+    if (strict && seenN && msgPart.isSigned) {
+      throw new SecureMessagingSDKException(-4841);
+    }
+
     // The remainder after the code run is stored as-is as the encoded text; decoding happens only
     // after tableId is set.
     msgPart.encoded = pmsg;
@@ -273,6 +318,20 @@
     msgPart.text = result;
 
     return msgPart;
+  }
+
+  /**
+   * Rejects a code that was already met in the run, when parsing strictly.
+   *
+   * @param strict true if the parse is strict
+   * @param seen   true if the code was already met
+   * @throws SecureMessagingSDKException if <code>strict</code> and <code>seen</code> are both set
+   */
+  private static void rejectRepeat(boolean strict, boolean seen)
+      throws SecureMessagingSDKException {
+    if (strict && seen) {
+      throw new SecureMessagingSDKException(-4841);
+    }
   }
 
   /**
